Loading a drawable at a requested size goes wrong when its resource folder has a different density from the screen. The bitmap can come back several times over the byte limit, or smaller than the width and height asked for. The size and byte limit should hold for the bitmap the caller receives, so that memory stays bounded and images stay sharp. Drawables that need no density scaling should load as before.

The sampled getImage makes two passes. The first reads only the bounds with decodeStream, which knows nothing about the resource folder the image came from, so outWidth and outHeight are the pixels of the file. The second uses decodeResource, which by default also scales the result from the folder's density to the screen's. The sample size is therefore chosen for one image and applied to another. Whenever the two densities differ, the promise of a bitmap large enough for the request and within maxSizeBytes is checked against the wrong numbers.

Take a 400x400 image from a 160 dpi folder on a 480 dpi screen, requested at 400x400 with a limit of 2,000,000 bytes and inSampleSize 1. The present code sees 640,000 bytes and samples at 1, and the caller gets 1200x1200, which is 5,760,000 bytes at four a pixel. With bounds of 1200x1200 the sample size becomes 2 and the result is 600x600, or 1,440,000 bytes. The opposite case is an 800x800 image from a 640 dpi folder on a 320 dpi screen, again requested at 400x400. Today it is sampled at 2 and then scaled down to 200x200, half the request on each side. With bounds of 400x400 it stays at 1 and arrives at 400x400.

The platform can supply both densities. If the bounds pass goes through decodeResourceStream with the TypedValue filled by openRawResource, inDensity and inTargetDensity are set on the options, while the reported bounds are still those of the file. I then convert the bounds before calculateInSampleSize reads them. I keep opening the stream myself rather than calling decodeResource for the bounds, because decodeResource swallows exceptions and the documented Resources.NotFoundException would be lost. Setting inScaled to false would also make the numbers agree, but every caller would then get bitmaps in file pixels, which is a larger change than this needs.

The conversion belongs in getImage and not in calculateInSampleSize. DynamicResourcesUtils also passes that method options of its own, and those may hold bounds that are already right for their purpose. Images without a density, such as those in a nodpi folder, leave inDensity at 0 and keep their bounds, as do images whose density matches the screen. A resource that is not a bitmap reports bounds of -1, so I leave non-positive values alone. Rounding can still put the final size a pixel away from the estimate, since the platform samples first and scales afterwards.

One cost is that a high-density image on a low-density screen may now be decoded at a smaller sample size, so the temporary memory during decoding is probably higher than today. The limit describes the bitmap handed back, so I accept that. Tests should pin down both examples by the returned width and height, a nodpi image whose result does not change, and a missing id that still throws Resources.NotFoundException.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -161,7 +162,8 @@
 
     /**
      * The drawable resource decoded at a sample size of at least inSampleSize, large enough for
-     * reqWidth x reqHeight and within maxSizeBytes.
+     * reqWidth x reqHeight and within maxSizeBytes. Both are measured on the returned bitmap, after
+     * its scaling to the density of the screen.
      *
      * @throws Resources.NotFoundException when there is no such resource
      */
@@ -170,12 +172,15 @@
         Resources resources = context.getResources();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream stream = resources.openRawResource(drawableId)) {
-            BitmapFactory.decodeStream(stream, null, options);
+        TypedValue value = new TypedValue();
+        try (InputStream stream = resources.openRawResource(drawableId, value)) {
+            // Also sets the densities that decodeResource scales by
+            BitmapFactory.decodeResourceStream(resources, value, stream, null, options);
         } catch (IOException e) {
             return null;
         }
         options.inJustDecodeBounds = false;
+        scaleBoundsToTargetDensity(options);
         options.inSampleSize = Math.max(Math.max(1, inSampleSize),
                 calculateInSampleSize(context, options, reqWidth, reqHeight, maxSizeBytes));
         return BitmapFactory.decodeResource(resources, drawableId, options);
@@ -225,6 +230,25 @@
         Application app = AppUtils.getApp();
         String resolved = app == null ? null : getString(app, urlId);
         return resolved != null ? resolved : url;
+    }
+
+    /**
+     * Turns the bounds of an image file into those of the bitmap decoded from it, which is scaled
+     * from the density of its resource folder to the density of the screen. Bounds that are unknown
+     * or need no scaling stay as they are.
+     */
+    private static void scaleBoundsToTargetDensity(BitmapFactory.Options options) {
+        int density = options.inDensity;
+        int targetDensity = options.inTargetDensity;
+        if (density == 0 || targetDensity == 0 || density == targetDensity) {
+            return;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        float scale = (float) targetDensity / density;
+        options.outWidth = Math.max(1, Math.round(options.outWidth * scale));
+        options.outHeight = Math.max(1, Math.round(options.outHeight * scale));
     }
 
     /**
